Every outcome this playlist service reports goes out as a local broadcast. Today each of those broadcasts is assembled by hand, with the same three steps repeated: create an intent, set the action, add the default category. This happens in the error report, the saved report, the loaded and not-loaded reports, and the expanded report. The repetition makes it easy for a future outcome to forget the category that receivers filter on, and it buries the parts that actually differ. I want one shared way of building these broadcasts. Every broadcast must keep exactly the same action, category and extras as today.

The service reports five kinds of outcome: error, saved, not loaded, loaded and expanded. Each is a local broadcast, and each site builds it the same way. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does it attach whatever extras that outcome carries. The three construction lines appear in broadcastError, in savePlaylist after a successful write, twice in the ACTION_LOAD branch, and once in the ACTION_EXPAND branch.

The weakness is that the shape of a broadcast is restated wherever one is sent. If a new outcome is added, or the category convention changes, every copy has to be found and kept in step. The copies also hide what is specific to each outcome: the action name and the handful of extras. The load branch is the clearest case. Two nearly identical blocks sit next to each other and differ only in the action, in whether STATUS or PLAYLIST_ID is attached, and in the loaded block's assignment to currentPlaylist.

I plan a small private method that takes the action string and returns an Intent with that action and the default category already set. Each site then starts from that intent and adds its own extras exactly as it does now. broadcastError keeps attaching STATUS and the optional filename and playlist id. The not-loaded report keeps STATUS and FILENAME. The loaded report keeps FILENAME and PLAYLIST_ID. The saved report keeps FILENAME. The expanded report keeps PLAYLIST_ID.

I considered going further and letting the helper take the filename and playlist id too, attaching each only when non-null, as broadcastError does. That would change behaviour at the loaded site. That site calls putExtra for PLAYLIST_ID unconditionally, so a playlist with a null id still produces the key, and a receiver using hasExtra would notice if it vanished. I also considered letting the helper send the intent itself. But the loaded and expanded sites assign currentPlaylist between building the intent and sending it, and the comments there depend on that order. Keeping the helper to construction only leaves every ordering and every extra untouched.

The ordering around currentPlaylist is the main thing to preserve. In the expand branch the assignment currentPlaylist = playlist sits between the category line and the PLAYLIST_ID extra, followed by sendBroadcast. Replacing the three construction lines with a single call keeps the assignment before the send. In the load branch the assignment likewise stays ahead of sendBroadcast, so receivers can still fetch the playlist with getCurrentPlaylist when the broadcast arrives. broadcastError still reads the status field at the moment it is called, so callers that set the status first keep getting the same STATUS extra.

Here are two concrete cases. Suppose Audio498387 loads "Audio498387_playlist.json" with the staleness check turned off, and the file does not exist. loadPlaylist sets NOT_FOUND and returns null. Today the not-loaded block builds an intent with action BROADCAST_NOT_LOADED, category DEFAULT, STATUS "NOT_FOUND" and that FILENAME. With the helper, the intent comes back with the same action and category, and the same two extras are added. Second case: a save with an empty filename. Today broadcastError sends BROADCAST_ERROR with category DEFAULT, STATUS "ERROR_SAVING" and FILENAME "", since the empty string is non-null. With the helper the same intent results.

Nothing outside these private paths changes. No constant, extra key or static method that Audio498387 calls is renamed, and the broadcasts keep the category the receivers probably register with. The helper is private and adds no import, because Intent is already imported.

A test should start the service with each action and capture the local broadcasts. For each outcome it should check the action, that CATEGORY_DEFAULT is present, and the exact set of extras. That covers STATUS alongside FILENAME for a stale or missing file, and PLAYLIST_ID on the loaded and expanded reports. It should also check that getCurrentPlaylist already returns the new playlist inside the receiver for both BROADCAST_LOADED and BROADCAST_EXPANDED, which pins down that the assignment still precedes the send.

@@ -91,13 +91,22 @@
     }
 
     /**
+     * Builds a local broadcast for the given action with the default category, which every outcome
+     * this service reports carries; callers attach their own extras before sending it.
+     */
+    private Intent createBroadcast(String action){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Sends the current status, so callers call setStatus before this; filename and playlist id
      * are attached only when non-null.
      */
     private void broadcastError(String filename, String playlistId){
-        Intent intent =  new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if(filename!=null){
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -193,9 +202,7 @@
         try {
             loader.save(this,filename);
             setStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcast(BROADCAST_SAVED);
             intent.putExtra(EXTRA_FILENAME,filename);
             broadcastManager.sendBroadcast(intent);
         }catch(IOException ioe){
@@ -301,16 +308,12 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (result == null) {
-                        Intent broadcast =  new Intent();
-                        broadcast.setAction(BROADCAST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast(BROADCAST_NOT_LOADED);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME,filename);
                         broadcastManager.sendBroadcast(broadcast);
                     } else if (result!=null) {
-                        Intent broadcast =  new Intent();
-                        broadcast.setAction(BROADCAST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast(BROADCAST_LOADED);
                         // Stored before sending so receivers can fetch it with getCurrentPlaylist.
                         currentPlaylist = result;
                         broadcast.putExtra(EXTRA_FILENAME,filename);
@@ -386,9 +389,7 @@
                         // replaced with the expanded one.
                         AudioService.onPlaylistExpanded(source);
                         if (playlist != null) {
-                            Intent broadcast =  new Intent();
-                            broadcast.setAction(BROADCAST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcast = createBroadcast(BROADCAST_EXPANDED);
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
                             broadcastManager.sendBroadcast(broadcast); // has currentPlaylist available
